The tap-or-slide handling works out the horizontal distance of one gesture several times under different names, and the long-touch handler calculates distances nobody reads. Each needed distance should be worked out once, with listeners and log output unaffected, so slide direction is easier to follow.

In onSingleTapUp the difference between endX and startX is computed three times: as xDistance, again inside Math.abs for absX, and once more with the operands swapped as rDistance. The last one needs a comment explaining that it is just the negation of xDistance, so that at most one slide callback fires. onShowPress adds to the noise: it stores endX and endY and derives xDistance and yDistance, yet its log line prints only startX and startY, and onSingleTapUp assigns both end coordinates afresh before using them.

I want xDistance to be the single signed value. absX becomes its absolute value, and the right-slide case becomes an else-if on xDistance being below zero, passing -xDistance. The exclusivity that the comment had to spell out then shows in the branch structure. Pulling the two slide cases into a helper would be the other route, but they call different listener methods and log different texts, so a helper would need more parameters than it saves lines.

Take a gesture from x = 180 to x = 100. Today xDistance is -80 and rDistance is 80, so onSlideRight receives 80; afterwards xDistance is -80, the else-if matches and onSlideRight still receives 80. From 100 to 180, xDistance is 80 and rDistance is -80, so the right-slide case is skipped now and stays skipped. When x is unchanged and only y moved more than 10 px, xDistance is 0 and neither slide callback fires, so the comment about that case is worth keeping. Negating a float difference gives exactly the swapped subtraction, so no rounding difference reaches a listener.

The onShowPress log labels startX as xDistance, which is misleading, but I leave its text and values alone because this is purely a simplification. BroadcastFragment registers a slide listener, so the callbacks must keep their arguments. A test should pin a slide each way with a positive delta, plus a purely vertical move that triggers neither slide callback.

@@ -63,10 +63,6 @@
 
             @Override
             public void onShowPress(MotionEvent e) {
-                endX = e.getX();
-                endY = e.getY();
-                float xDistance = Math.abs(endX - startX);
-                float yDistance = Math.abs(endY - startY);
                 Log.e("APPTAG","onShowPress-xDistance:" + startX + "-yDistance:" + startY);
             }
 
@@ -88,7 +84,7 @@
                 endX = e.getX();
                 endY = e.getY();
                 float xDistance = endX - startX;
-                float absX = Math.abs(endX - startX);
+                float absX = Math.abs(xDistance);
                 float absY = Math.abs(endY - startY);
                 Log.e("APPTAG","onSingleTapUp-xDistance:" + startX + "-yDistance:" + startY);
 
@@ -106,15 +102,12 @@
                         if (onHorizontalSlideListener != null) {
                             onHorizontalSlideListener.onSlideLeft(MyImageView.this, xDistance);
                         }
-                    }
-
-                    // rDistance is the negation of xDistance, so at most one slide callback fires.
-                    // If x did not change but y moved more than 10 px, neither fires.
-                    float rDistance = startX - endX;
-                    if (rDistance > 0) {
+                    } else if (xDistance < 0) {
+                        // xDistance is negative here; the listener gets a positive distance.
+                        // If x did not change but y moved more than 10 px, no slide callback fires.
                         Log.e("APPTAG","向右滑动");
                         if (onHorizontalSlideListener != null) {
-                            onHorizontalSlideListener.onSlideRight(MyImageView.this, rDistance);
+                            onHorizontalSlideListener.onSlideRight(MyImageView.this, -xDistance);
                         }
                     }
                 }
